When changing the party cover fails, the app leaves no diagnostic trace: a failed upload passes silently, and a refused server update shows only a brief toast. Support needs a persistent record that shows which step failed and with what details. What users see should stay the same.

After compression, a cover change can fail in two places here, and neither leaves a record. `cosUploadFail` has an empty body, so a failed upload ends without a message or a log entry. When the server answers the update with a non-zero result, the only output is a toast with `response.resultInfo`, which disappears and mentions neither the result code nor the update type. From a user's description alone, the two cases are hard to tell apart.

I want one log entry at each failure point, written with `LogUtils.file` so that it outlives the session. `cosUploadFail` receives no arguments, so the only facts to record there are about the file: its name, whether it exists and its length. For the refused update I record `type`, `resultCode`, `resultInfo` and whether `coverUrl` equals `url`. That comparison matters because the upload callback has already stored the new cover and a refusal leaves it in place, so the screen's state can differ from what the server holds. I log the comparison and not the address, which keeps the uploaded image's location out of the log file. Adding a toast for a failed upload is tempting, but it would change what users see, and this work is only about diagnostics.

Take an empty file called `cover.jpg` whose upload fails. Today nothing happens; afterwards the entry ends in `name:cover.jpg,exists:true,size:0`. If the file has disappeared by then, `exists` is false and `length()` returns 0, so the entry is still written without an exception. For an `avatar` update refused with code 5, the toast stays as it is, and the entry contains `type:avatar,resultCode:5`, the server message and `coverKept:true` if the field still holds that address.

A null `resultInfo` is harmless in the log, because string concatenation writes it as `null`. The comment in the refusal branch has to mention the log entry as well as the message. A test should pin down that a refused update still shows the same toast and leaves the stored cover alone, and that a failed upload still shows nothing to the user. Checking the log text itself is probably not worth the coupling.

@@ -301,6 +301,13 @@
                 }
 
                 override fun cosUploadFail() {
+                    // The callback carries no reason, so the file's details are logged to tell an
+                    // empty or missing cover apart from an upload that failed for another cause.
+                    LogUtils.file(
+                        "直播",
+                        "上传派对封面失败:name:" + it.name +
+                            ",exists:" + it.exists() + ",size:" + it.length()
+                    )
                 }
             })
         }
@@ -501,8 +508,16 @@
                                 binding.ivHead, 6)
                         }
                     } else {
-                        // A non-zero result shows the server message, and the cover already stored
-                        // by the upload callback is left as it is.
+                        // A non-zero result is logged and shows the server message, and the cover
+                        // already stored by the upload callback is left as it is. The log also
+                        // tells whether coverUrl still holds the refused address.
+                        LogUtils.file(
+                            "直播",
+                            "更新派对信息失败:type:" + type +
+                                ",resultCode:" + response.resultCode +
+                                ",resultInfo:" + response.resultInfo +
+                                ",coverKept:" + (coverUrl == url)
+                        )
                         com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage(response.resultInfo)
                     }
                 }
